The coupon feed handler only builds a correct feed when elements arrive in one order. A title that comes after coupons throws away the coupons, code and error read before it. A coupon that closes before any title, code or error has nowhere to go. Field elements outside a coupon are written into whatever coupon object is left over. Because nothing is cleared when a new document starts, a reused handler mixes results from earlier parses into later ones. Each parse should produce exactly the feed its own document describes, whatever the element order.

The handler keeps four pieces of state between SAX callbacks: `couponFeed`, `coupon`, the `text` buffer and the integer `tag` that says which field the buffered text belongs to. `startElement` sets `tag` from the element name and creates objects. `endElement` writes the trimmed text into the feed or the current coupon according to `tag`. All of this works only when the document follows the shape the code assumes.

The most visible fault is in the title branch. Every `title` start assigns a brand-new `UnicomCouponFeed` to `couponFeed`. Its own comment says this discards any coupons, code and error collected before it. If a document puts its title after the coupon list, or repeats a title, the feed that comes back holds the title and nothing else. That is silent data loss rather than an error.

The second fault is the reverse case. `couponFeed` is only created at `title`, or at `code` or `error` when it is still null, but closing a `coupon` calls `couponFeed.add(coupon)` without checking it. A document that lists coupons with no title and no code or error before the first closing coupon tag throws a NullPointerException on a fresh handler. The comment above that branch states this precondition openly.

The third fault is parse history. There is no `startDocument`, so a second parse with the same handler starts with the previous `couponFeed`, `coupon` and `tag` still set. The null checks in the `code` and `error` branches then write into the old feed, which still has the old coupons and title. The class header describes exactly this survival. `FeedParser` creates the handler with `new UnicomCouponHandler()`. Whether that object is kept across parses still has to be checked, but the handler should not depend on it either way.

The fourth fault is scope. `id`, `content`, `content2`, `remark` and `receive` set their tags whether or not a coupon is open. On close, the switch writes into `coupon`, which is null on a fresh handler and otherwise is the last coupon, already added to the feed. The `tag` is also never reset after a field closes. Only the `code`, `error` and default cases clear it. So the next closing tag that is not a coupon, such as a wrapper around the list, writes the current buffer into that field again.

I want a consistent state machine. `startDocument` clears everything and sets `couponFeed` back to null. A small private helper creates the feed on first need. It runs when a `title`, `coupon`, `code` or `error` element opens, and `title` no longer replaces an existing feed. Field elements only get a tag while `coupon` is non-null. Every closing tag finishes its field and resets `tag` to 0. Closing a coupon adds it and then clears `coupon`, so later stray fields cannot reach it. I also give the -1 and -2 cases named constants alongside the existing ones, since the switch is rewritten anyway and the magic numbers were its least readable part.

The code itself suggests one alternative: create the feed eagerly in `startDocument`. That would make `getFeed` return an empty feed for a document with no recognised elements at all, where today a fresh handler returns null. Callers probably treat null as "nothing parsed", so I keep the feed lazy. It appears at the first element that belongs to it, which matches what the `code` and `error` branches already do. Another option is to copy the old feed's contents across when a title arrives. That keeps the replace-on-title idea but buys nothing, because a document describes one feed.

Here is one example, a document whose coupon comes first: a `coupon` holding `id` 7, then a `title` of "T". On a fresh handler today, the closing coupon tag hits `couponFeed.add` with `couponFeed` null and the parse fails. On a handler that has parsed before, the coupon lands in the old feed, and the title then swaps in a new empty feed titled "T". With the new lines, the feed is created when the coupon opens, the coupon with id "7" is added on close, and the title sets "T" on that same feed. `getFeed` returns one feed with one coupon and the title.

A second example is reuse. Suppose the handler has already produced a feed with a title and three coupons, and then parses a document that only has `code` 0. Today the `code` branch finds `couponFeed` non-null and writes "0" into the old feed, so the caller sees the old title and coupons with a new code. With `startDocument` clearing state, the `code` element creates a fresh feed whose only content is the code "0".

Some edge cases need care. The coupon-close branch now returns early after adding and resetting. Because every `startElement` sets `text` to a new buffer, the single `trimAllWhitespace` call at the top of the switch path always has a buffer to read. A `title`, `code` or `error` inside a coupon still goes to the feed, as before. A field whose text is interrupted by a child element loses its text, because the child's start resets `tag` and `text`. That matches the current behaviour, so I leave it alone. A second `coupon` opening before the first closes replaces the open one, also as today.

Outside the changed branches, the `characters` override keeps appending to `text` as before, and `endDocument` stays empty. `getFeed` keeps its name and return type, so `FeedParser` compiles and behaves the same for well-ordered documents, where a title precedes the coupons. The class header and the two comments that describe the old title and coupon-close behaviour have to be rewritten, because both would become false.

Tests should pin down six cases. Coupons before a title survive. A document with coupons and no title, code or error yields a feed instead of an exception. A reused handler returns only the second document's contents. An `id` outside any coupon changes nothing. A closing wrapper tag after the last field does not touch the coupon. An empty document still gives a null feed.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that builds a coupon feed. Each coupon element yields a UnicomCoupon whose child
  * fields are filled from text passed through StringUtils.trimAllWhitespace, and the coupon is
- * added to the feed when it closes. There is no startDocument override. The feed is created at a
- * title element, or at code or error if none exists yet. A feed therefore survives into a later
- * parse unless a title appears.
+ * added to the feed when it closes. startDocument clears all state, so every parse starts without
+ * a feed. The feed is created by the first title, code, error or coupon element and is kept for
+ * the rest of the document; field elements outside a coupon are ignored.
  */
 package unnamed;
 
@@ -26,10 +26,21 @@
 	private final int remarkTag = 4;
 	private final int titleTag = 5;
 	private final int receiveTag = 6;
+	private final int codeTag = -1;
+	private final int errorTag = -2;
 
 	@Override
 	public Feed getFeed() {
 		return couponFeed;
+	}
+
+	/**
+	 * Creates the feed the first time an element of it is met in the current document.
+	 */
+	private void ensureFeed() {
+		if (couponFeed == null) {
+			couponFeed = new UnicomCouponFeed();
+		}
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -39,58 +50,61 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// Every parse starts from a clean state, so nothing of an earlier document leaks in.
+		couponFeed = null;
+		coupon = null;
+		text = new StringBuffer();
+		tag = 0;
+	}
+
+	@Override
 	public void endDocument() throws SAXException {
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Closing a coupon adds the current object and skips the switch. couponFeed must already
-		// exist by then, so a title, code or error element has to open before the first coupon
-		// closes.
+		// Closing a coupon adds it to the feed, which was created when the coupon opened.
 		if ("coupon".equals(localName)) {
-			couponFeed.add(coupon);
-		} else {
-			switch (tag) {
-			case -1:
-				// code
-				couponFeed.code = StringUtils.trimAllWhitespace(text
-						.toString());
-				tag = 0;
-				break;
-			case -2:
-				// error
-				couponFeed.error = StringUtils.trimAllWhitespace(text
-						.toString());
-				tag = 0;
-				break;
-			case idTag:// id
-				coupon.id = StringUtils.trimAllWhitespace(text.toString());
-				break;
-			case contentTag:// content
-				coupon.content = StringUtils.trimAllWhitespace(text.toString());
-				break;
-			case content2Tag:// content2
-				coupon.discontent = StringUtils.trimAllWhitespace(text
-						.toString());
-				break;
-			case remarkTag:// remark
-				coupon.remark = StringUtils.trimAllWhitespace(text.toString());
-				break;
-			case titleTag:// title
-				couponFeed.setTitile(StringUtils.trimAllWhitespace(text
-						.toString()));
-				break;
-			case receiveTag:
-				coupon.receive = StringUtils.trimAllWhitespace(text.toString());
-				break;
-			default:
-				tag = 0;
-				break;
-
+			if (coupon != null) {
+				couponFeed.add(coupon);
+				coupon = null;
 			}
-
+			tag = 0;
+			return;
 		}
+		String value = StringUtils.trimAllWhitespace(text.toString());
+		switch (tag) {
+		case codeTag:// code
+			couponFeed.code = value;
+			break;
+		case errorTag:// error
+			couponFeed.error = value;
+			break;
+		case titleTag:// title
+			couponFeed.setTitile(value);
+			break;
+		case idTag:// id
+			coupon.id = value;
+			break;
+		case contentTag:// content
+			coupon.content = value;
+			break;
+		case content2Tag:// content2
+			coupon.discontent = value;
+			break;
+		case remarkTag:// remark
+			coupon.remark = value;
+			break;
+		case receiveTag:
+			coupon.receive = value;
+			break;
+		default:
+			break;
+		}
+		// A field ends with its element; later closing tags must not write into it again.
+		tag = 0;
 
 	}
 
@@ -98,36 +112,34 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		text = new StringBuffer();
+		tag = 0;
 		if ("title".equals(localName)) {// 标题
+			// A title names the feed; coupons, code and error read before it are kept.
+			ensureFeed();
 			tag = titleTag;
-			// Each title starts a new feed, discarding any coupons, code and error collected
-			// before it.
-			couponFeed = new UnicomCouponFeed();
 		} else if ("coupon".equals(localName)) {
 			// 一个coupon标签
+			ensureFeed();
 			coupon = new UnicomCoupon();
-		} else if ("id".equals(localName)) {// id
-			tag = idTag;
-		} else if ("content".equals(localName)) {// content
-			tag = contentTag;
-		} else if ("receive".equals(localName)) {
-			tag = receiveTag;
-		} else if ("content2".equals(localName)) {// content2
-			tag = content2Tag;
-		} else if ("remark".equals(localName)) {// remark
-			tag = remarkTag;
 		} else if ("code".equals(localName)) {
-			if (couponFeed == null) {
-				couponFeed = new UnicomCouponFeed();
+			ensureFeed();
+			tag = codeTag;
+		} else if ("error".equals(localName)) {
+			ensureFeed();
+			tag = errorTag;
+		} else if (coupon != null) {
+			// Field elements only count inside an open coupon.
+			if ("id".equals(localName)) {// id
+				tag = idTag;
+			} else if ("content".equals(localName)) {// content
+				tag = contentTag;
+			} else if ("receive".equals(localName)) {
+				tag = receiveTag;
+			} else if ("content2".equals(localName)) {// content2
+				tag = content2Tag;
+			} else if ("remark".equals(localName)) {// remark
+				tag = remarkTag;
 			}
-			tag = -1;
-		} else if ("error".equals(localName)) {
-			if (couponFeed == null) {
-				couponFeed = new UnicomCouponFeed();
-			}
-			tag = -2;
-		} else {
-			tag = 0;
 		}
 
 	}
